Request signing fails quietly when something is wrong. A missing user id, or a null value or key in the parameter map, is signed as the literal text "null" or ends in an unexplained crash. When MD5 or UTF-8 cannot be used, the helper hands back an empty signature. The request then goes out anyway and the server rejects it, and nothing on the client says why.

Signing should stop at the point of failure with an exception that names the cause. Callers and logs should show which key, which input or which missing facility broke the signature.

Every wallet request is signed by signParams. It writes userId, sourceId and ts into the caller's map, asks joinParams for a key-sorted "k=v&k=v" string, and stores md5 of that string under sign. Each step hides its failures instead of reporting them, so a broken signature is only found when the server rejects the request.

Take joinParams first. It copies the key set into a list and calls Collections.sort. If the map holds a null key, which a HashMap allows, the sort throws a bare NullPointerException with no message. A null value is worse, because StringBuilder.append writes it as the four characters "null". For {amount=10, note=null}, after signParams adds its fields, the signed string today is "amount=10&note=null&sourceId=20&ts=…&userId=…". The digest is taken over a value the client never meant to send. The request layer probably either drops the null or rejects it later, far from the cause. A null separator is also appended as "null" between entries.

I want joinParams to check its input before it builds anything. It should reject a null map and a null separator. It should walk the entries once and throw IllegalArgumentException for a null key, or for a null value with the key named in the message. With that check in place, the example fails with the message that the value for key "note" is null. I walk entrySet rather than calling containsKey(null), because a TreeMap or ConcurrentHashMap throws on a null lookup, and the check itself must not crash.

urlEncode catches every Exception, prints a stack trace and returns "". That covers two different cases. The first is a null source, which the comment documents as giving an empty string. Some code may rely on that, so I keep it, but as an explicit early return with no stack trace dumped for an expected input. The second is UnsupportedEncodingException for "UTF-8", which can only mean a broken runtime. Encoding a real value to "" there would make the signed text disagree with what is sent. That case becomes an IllegalStateException that carries the cause. Both outcomes are now stated in the comment at the top of the method body, which currently says that any exception yields an empty string.

md5 has the same pattern twice. A missing MD5 algorithm returns "", and a failed getBytes returns "". Because getBytes sits inside the catch-all, md5(null) also returns "" instead of failing. An empty string is then stored under sign and the request looks correctly signed. I narrow the catches to NoSuchAlgorithmException and UnsupportedEncodingException and rethrow them as IllegalStateException with a message and the cause. A null input becomes an IllegalArgumentException before any work is done. So md5(null) changes from returning "" to throwing, and md5 never returns an empty string now.

In signParams, the user id comes from UserConfigUtil.getUserId() and is put into the map unchecked. If the user is not logged in, that value is probably null or empty. A null would now be caught by joinParams, but the message would only mention key "userId". An empty id would be signed as "userId=" and rejected by the server with no hint why. I check in signParams itself, before anything is written to the caller's map. The check throws IllegalStateException that says no user id is stored. A null map gets an IllegalArgumentException in the same place rather than the NullPointerException that params.put would give.

I chose exceptions over returning null or an empty map because every caller takes the returned map straight into a request. Those are WalletContractModel, the wallet activities, and WithDrawPresenter, which calls it in two places and assigns the result each time. A sentinel result would be sent just as silently as the empty signature is now. Logging and carrying on is the other pattern the file already uses, through e.printStackTrace, and it is exactly what lets bad signatures through. For inputs that are valid today nothing changes. Sorted order, separators, quoting, the %20 replacement, the sourceId value, the ts format and the 32-character lowercase digest all stay as they are, so the server-side check is unaffected.

The cost is that a path which used to send a doomed request now throws in the caller. That mostly means a screen reached without a logged-in user. I think that is correct for wallet operations, but the activities probably need a check that they are only reachable after login. The new messages make such a crash easy to trace. I leave the per-entry branches of joinParams alone. Their values can no longer be null, so urlEncode's null branch is no longer reached from there, but it still guards direct callers.

The edge cases are small. An empty map passes validation and still yields "". An empty string value is legitimate and is still signed as "key=". The entry walk happens before the sort, so a null key never reaches Collections.sort. The exceptions come from the standard library, and the only new imports are UnsupportedEncodingException and NoSuchAlgorithmException.

Tests should pin down the following. joinParams with {b=2, a=1} and "&" still returns "a=1&b=2", and with hasParamName it returns a="1"&b="2". A null value throws IllegalArgumentException whose message contains the key, and a null key or null separator throws as well. urlEncode(null) returns "" and urlEncode("a b+c") returns "a%20b%2Bc". md5("") returns d41d8cd98f00b204e9800998ecf8427e and md5(null) throws. For signParams, a stubbed user id of null or "" throws and leaves the passed map unmodified, and a valid id produces a 32-character sign.

@@ -8,8 +8,10 @@
 
 import com.fenmevik.component.commonsdk.utils.save.UserConfigUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,9 +21,24 @@
     /**
      * Keys are sorted in natural String order, so the output does not depend on map iteration
      * order, and the separator goes only between entries. Example: {b=2, a=1} with "&" gives
-     * a=1&b=2, or a="1"&b="2" when hasParamName is true.
+     * a=1&b=2, or a="1"&b="2" when hasParamName is true. A null map, separator, key or value is
+     * rejected with IllegalArgumentException instead of being written into the string as "null".
      */
     public static String joinParams(Map<String, String> params, String separator, boolean isUrlEncode, boolean hasParamName) {
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot join params: the map is null");
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("Cannot join params: the separator is null");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot join params: the map contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot join params: value for key \"" + entry.getKey() + "\" is null");
+            }
+        }
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
         StringBuilder buffer = new StringBuilder();
@@ -50,34 +67,37 @@
      */
     public static String urlEncode(String source) {
         // URLEncoder writes spaces as '+', so each '+' is turned into %20; a literal plus was
-        // already encoded as %2B and is not affected. On any exception, including a null source,
-        // the result is an empty string.
-        String result = source;
-        try {
-            result = URLEncoder.encode(source, "UTF-8");
-            result = result.replace("+", "%20");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // already encoded as %2B and is not affected. A null source gives an empty string. A
+        // missing UTF-8 charset means a broken runtime and throws IllegalStateException instead
+        // of silently encoding the value to an empty string.
+        if (source == null) {
             return "";
         }
-        return result;
+        try {
+            return URLEncoder.encode(source, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported, cannot url-encode value", e);
+        }
     }
 
     /**
      * MD5 加码 生成32位md5码
      */
     public static String md5(String inStr) {
-        MessageDigest md5 = null;
+        if (inStr == null) {
+            throw new IllegalArgumentException("Cannot compute md5 of a null string");
+        }
+        MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            return "";
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm is not available, cannot compute signature", e);
         }
-        byte[] byteArray = null;
+        byte[] byteArray;
         try {
             byteArray = inStr.getBytes("UTF-8");
-        } catch (Exception e) {
-            return "";
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported, cannot compute md5", e);
         }
         byte[] md5Bytes = md5.digest(byteArray);
         StringBuffer hexValue = new StringBuffer();
@@ -97,10 +117,17 @@
 
     /**
      * Writes into the caller's map and returns that same map. sign is added after the join, so it
-     * is not part of the signed string, and ts differs on every call.
+     * is not part of the signed string, and ts differs on every call. A null map or a missing user
+     * id throws before anything is written, so no request is signed without a user.
      */
     public static Map<String, String> signParams(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot sign params: the map is null");
+        }
         String userId = UserConfigUtil.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException("Cannot sign params: no user id is stored, the user is probably not logged in");
+        }
         long timeStamp = System.currentTimeMillis();
         params.put("userId", userId);
         params.put("sourceId", 20 + "");
